When the search screen shows its error container and the user taps to try again, nothing is fetched. With a confirmed connection, the tap only lays out and animates the container, so the failed search stays missing until a connectivity report happens to arrive. A tap should bring the content back just as a connectivity report does: request the current page for the keyword if the search view is visible, otherwise redisplay the saved results. This should happen only while the error container is visible. The offline toast and the handling of connectivity reports must stay as they are.

The click branch of `invoke` has three outcomes, one of which is to do nothing when the live check fails. If `activity.hasInternet` is false, it shows a toast. Otherwise, if `activity.checkInternetConnection()` returns true, it calls `requestLayout()` on `errorContainer` and passes that container to `ViewUtils.animateIn`. Nothing in the branch asks for data, so a user who taps after the connection is back gets an animation and no results.

The connectivity branch, code 4, already does what is wanted. While `errorContainer` is visible, it looks at `clSearchView`. If that view is visible, it calls `loadPage` with the current `page` and the `keyword`, provided the keyword is not null. If it is not visible, it calls `showResults` with the saved `position` and `resultList`. The same layout and animation calls follow. The click path therefore lacks only the reload, and the rule for choosing what to reload is already written down.

I want that rule in one place, so I move the choice between `loadPage` and `showResults` into a private `reloadContent()` and call it from both branches. Copying the choice into the click branch would work today, but the two copies could drift apart. Another option is for the click to build a second callback with code 4 and invoke it with true. That hides the intent behind a magic number and also runs the rest of the connectivity handling, which a tap does not ask for. A private method leaves the constructor and the action codes alone, so code that creates this callback is unaffected.

The check that `errorContainer` is visible stays with each caller instead of moving into the method. In code 4 it keeps its place and its explanatory comment. The click branch needs the same check because its code is the catch-all: any view wired to an unlisted code ends up there, and a tap while results are already on screen should not request them again. The reload comes before `requestLayout()` and `animateIn`, which matches the order in code 4.

Take a tap with `hasInternet` true, a successful live check, both `errorContainer` and `clSearchView` visible, `page` at 2 and `keyword` equal to "shoes". At present the container is laid out and animated, and no request is made. With the change, `loadPage(2, "shoes")` is called first and the same two calls follow. If `clSearchView` is gone instead, with `position` 3 and ten entries in `resultList`, the present code again only animates, whereas the new code calls `showResults(3, resultList)` before animating.

Some cases keep their present result. A null `keyword` with the search view visible still loads nothing, and the container is still animated, on a tap as on a connectivity report. A tap while `hasInternet` is false still shows only the toast. A tap where `hasInternet` is true but the live check fails still does nothing; I leave that alone because it is a question of error display, not of reloading. The debug messages move along with the calls and keep their text, so a tap that reloads now writes them as well.

Repeated taps deserve a look. While the container remains visible, each tap passes the check and requests the same `page` again, since this code does not advance it. Whether `loadPage` hides the container or tolerates overlapping requests still has to be checked in the activity. Repeated connectivity reports can probably trigger the same overlap already, so I add no throttling here.

Tests should pin down the tap with a confirmed connection: one `loadPage` call with the current page and keyword when both views are visible, one `showResults` call when the search view is not, and neither call when `errorContainer` is hidden or `hasInternet` is false. The null keyword case should show no load but still a layout request. Running the two reload cases through code 4 as well would confirm that moving the choice leaves it unchanged. The class comment also has to say that a click can now reload content, because it describes what each code does.

@@ -2,7 +2,8 @@
  * Handles one search-screen event per instance, and the action code fixed at construction decides
  * how the argument is read. Codes 0 to 2 manage the ad frame: code 0 binds a NativeAdData, code 1
  * hides the frame and code 2 clears its children. Code 3 ends a search. Code 4 reacts to a
- * connectivity report. Any other code treats the argument as a clicked View. Every path returns
+ * connectivity report. Any other code treats the argument as a clicked View and, once the
+ * connection is confirmed, reloads the content as code 4 does. Every path returns
  * Unit, and an argument of the wrong type for its code throws ClassCastException.
  */
 package app.ui.callbacks2
@@ -65,32 +66,7 @@
                             // page for the keyword and redisplaying the cached resultList at the
                             // saved position.
                             if (activity.binding.errorContainer.getVisibility() == View.VISIBLE) {
-                                if (activity.binding.clSearchView.getVisibility() == View.VISIBLE) {
-                                    Log.d(
-                                        activity.screenTag,
-                                        "bindCallbacks: good morning - mCLSearchView - " + activity.page + " " + activity.keyword
-                                    )
-
-                                    // With a null keyword nothing is reloaded, but the container
-                                    // is still laid out and animated below.
-                                    activity.keyword?.let {
-                                        activity.loadPage(
-                                            activity.page,
-                                            it
-                                        )
-                                    }
-                                } else {
-                                    val resultList = activity.resultList
-                                    Log.d(
-                                        activity.screenTag,
-                                        "bindCallbacks: good morning - " + activity.position + " " + resultList.size
-                                    )
-
-                                    activity.showResults(
-                                        activity.position,
-                                        resultList
-                                    )
-                                }
+                                reloadContent()
                             }
                             // These two calls run after a confirmed connection whether or not a
                             // reload happened.
@@ -111,6 +87,10 @@
                 if (!activity.hasInternet) {
                     Toast.makeText(activity.appContext, activity.getString(StringIds.please_connect_internet), Toast.LENGTH_SHORT).show()
                 } else if (activity.checkInternetConnection()) {
+                    // As in code 4, a reload happens only while the error container is visible.
+                    if (activity.binding.errorContainer.getVisibility() == View.VISIBLE) {
+                        reloadContent()
+                    }
                     activity.binding.errorContainer.requestLayout()
                     ViewUtils.animateIn(activity.binding.errorContainer)
                 }
@@ -118,4 +98,24 @@
         }
         return Unit
     }
+
+    // Shared by code 4 and the click branch. Callers check the connection and the error container
+    // first, and they lay out and animate the container afterwards.
+    private fun reloadContent() {
+        if (activity.binding.clSearchView.getVisibility() == View.VISIBLE) {
+            Log.d(
+                activity.screenTag,
+                "bindCallbacks: good morning - mCLSearchView - " + activity.page + " " + activity.keyword
+            )
+            // With a null keyword nothing is reloaded.
+            activity.keyword?.let { activity.loadPage(activity.page, it) }
+        } else {
+            val resultList = activity.resultList
+            Log.d(
+                activity.screenTag,
+                "bindCallbacks: good morning - " + activity.position + " " + resultList.size
+            )
+            activity.showResults(activity.position, resultList)
+        }
+    }
 }
